The debug transfer controls report things that did not happen. Asking for a transfer while one is running says it started, and asking to stop when nothing runs says a stop was requested. A start right after a stop can also launch a second transfer while the cancelled one is still cleaning up, so two may work on one session.

Each status should say what really happened, including when a stop is already under way. No transfer may start until the previous one has fully ended, and the user should be told when a stopped transfer has ended.

The start and stop branches share one flaw: each calls `callback.invoke` after its `if`/`else`, so the same string goes out whichever path ran. In the start branch, the path that logs "a transfer is already running — stop it first" still ends with "Transfer started — watch the log". In the stop branch, the path that logs "no transfer to stop" still ends with "Stop requested". The log is right and the status is wrong, and the status is probably what the person at the debug screen reads first.

The second problem is about timing. The stop branch calls `job.cancel()`, and its comment says that the next kind 0 call launches a fresh transfer because the job is no longer active. That is an accurate account of the behaviour, but cancellation in coroutines is cooperative. `isActive` becomes false as soon as `cancel()` is called, while the coroutine may still be running cleanup or finishing a call that does not suspend. `isCompleted` becomes true only when all of that is over. A quick stop followed by a start can therefore put a new `TransferStream` on the session while the old one is still working with it.

So there are three states to tell apart, not two: active, cancelled but incomplete, and idle. Both branches get an `else if (job != null && !job.isCompleted)` after the existing check for an active job, which catches exactly the middle state. Each path then calls the callback with its own text. The two successful paths keep the strings they have today, "Transfer started — watch the log" and "Stop requested", so only the misleading cases read differently.

Take a session whose job is active and a kind 0 call. Today it logs the warning and reports "Transfer started — watch the log"; with the new lines it logs the same warning and reports "Already running — stop it first". Now take a job that has been cancelled but is still in its cleanup, so `isActive` is false and `isCompleted` is false. Today a kind 0 call overwrites `session.job` with a second transfer. With the new lines it launches nothing, leaves `session.job` alone and reports "Still stopping — try again shortly".

I considered queueing the new transfer behind the old one by launching a coroutine that joins the previous job first. The trouble is that `session.job` would then hold the waiting job. If the user stopped that one, it would complete at once while the older transfer was still winding down, and the next start would overlap with it after all. Refusing keeps `session.job` pointing at the only transfer that matters. The cost is that a transfer which ignores cancellation blocks new starts until it returns, and I prefer that to two transfers on one session.

A refusal is only reasonable if the user learns when to try again. For that I add a small private function, `reportStopped`, which launches on `session.scope`, joins the cancelled job and then reports "Transfer stopped". I chose this over `invokeOnCompletion` because that handler runs on whichever thread completes the job, while a coroutine stays on the scope's own dispatcher. If the scope itself is cancelled, the final report is simply never sent, which suits a session that is going away.

Order matters in the stop branch. If the scope dispatches immediately and the job ends at once, the waiting coroutine could report before the branch does, and "Stop requested" would then replace "Transfer stopped". The branch therefore reports the request before it calls `reportStopped`. A second stop during the cleanup takes the new middle path and reports "Already stopping" without starting another waiter, so each cancelled transfer yields at most one final report.

The callback can now be called later than the click that caused it, and from a coroutine. `DebugSectionContent` builds its actions for kinds 0 to 4 with a `callback` that probably just stores the status text, but it still has to be checked that it tolerates a call from the scope's dispatcher. A late "Transfer stopped" can also replace the status of another action started in the meantime, which I accept because it is still true. The constructor keeps its shape, so those calls need no change.

A test should use a job that holds its cleanup open in a `NonCancellable` block. It should pin down that a start during that time leaves `session.job` untouched, that "Stop requested" comes before "Transfer stopped", and that a start after the final report launches a new job. It should also cover a stop with a null job and with a completed one, since both must report "No transfer to stop". The header comment and the comments beside the stored job and the cancel call need updating too, because the old ones describe only an active check.

@@ -2,6 +2,8 @@
  * Runs one of five firmware staging actions when invoked as a no-argument function, with the
  * action fixed by kind at construction. Each branch starts its work on the session's coroutine
  * scope, then reports a short status string through the callback without waiting for that work.
+ * The transfer branch starts nothing while an earlier transfer is active or still stopping. The
+ * stop branch reports a second time, once the transfer it cancelled has ended.
  * Only the transfer branch stores its job on the session. That stored job is what lets the stop
  * branch find and cancel it.
  */
@@ -14,6 +16,7 @@
 import app.envision.stream.TransferStream
 import app.filelog.AppLogger
 import app.filelog.LogCategory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // kind selects which staging/stream action this callback runs
@@ -31,12 +34,20 @@
                         "[EnvisionStream] a transfer is already running — stop it first",
                         LogCategory.EnvisionSession
                     )
+                    callback.invoke("Already running — stop it first")
+                } else if (job != null && !job.isCompleted) {
+                    // Cancelled, but its cleanup is not done. A new transfer would overlap it.
+                    AppLogger.instance.logWarning(
+                        "[EnvisionStream] the last transfer is still stopping — try again shortly",
+                        LogCategory.EnvisionSession
+                    )
+                    callback.invoke("Still stopping — try again shortly")
                 } else {
                     // The job is stored so that kind 1 can cancel it and so that a later kind 0
-                    // call can see that a transfer is still active.
+                    // call can see whether that transfer is active, still stopping or done.
                     session.job = session.scope.launch(TransferStream(session))
+                    callback.invoke("Transfer started — watch the log")
                 }
-                callback.invoke("Transfer started — watch the log")
             }
             1 -> {
                 val job = session.job
@@ -45,16 +56,25 @@
                         "[EnvisionStream] stop requested — the device keeps its place",
                         LogCategory.EnvisionSession
                     )
-                    // Cancelling leaves session.job pointing at the cancelled job. Because that
-                    // job is no longer active, the next kind 0 call launches a fresh transfer.
+                    // Cancelling leaves session.job pointing at the cancelled job. That job stays
+                    // incomplete until its cleanup is done, and kind 0 starts nothing before then.
                     job.cancel()
+                    // Report the request first, so that it cannot replace the final status.
+                    callback.invoke("Stop requested")
+                    reportStopped(job)
+                } else if (job != null && !job.isCompleted) {
+                    AppLogger.instance.logInfo(
+                        "[EnvisionStream] the transfer is already stopping",
+                        LogCategory.EnvisionSession
+                    )
+                    callback.invoke("Already stopping")
                 } else {
                     AppLogger.instance.logWarning(
                         "[EnvisionStream] no transfer to stop",
                         LogCategory.EnvisionSession
                     )
+                    callback.invoke("No transfer to stop")
                 }
-                callback.invoke("Stop requested")
             }
             2 -> {
                 session.scope.launch(ApplyStreamAction(session))
@@ -73,4 +93,13 @@
         }
         return Unit
     }
+
+    // Tells the user when a cancelled transfer has really ended, which is when kind 0 will start
+    // a new one again.
+    private fun reportStopped(job: Job) {
+        session.scope.launch {
+            job.join()
+            callback.invoke("Transfer stopped")
+        }
+    }
 }
